The clock check in the sample activity can hardly ever notice a changed clock. It takes its first reading itself and compares it with readings made an instant later, so a user who goes to the settings, puts the clock back and returns is never told. It can also contradict itself, because each comparison reads the clock afresh.

When the window regains focus, the activity should print which of the three existing lines fits the time it spent without focus. A clock moved either way by more than a second counts as time travelling, even if the activity was recreated meanwhile. Calling the check directly must keep working.

I start with what checkTimeFlow does today. It stores System.currentTimeMillis() in time, then reads the clock again for the less-than test and, if that fails, once more for the equality test. All of this happens within one call, so the span being judged is the gap between neighbouring statements. The check is about whether time moves properly, yet it looks at a stretch in which almost nothing can happen to the clock.

The line about time travelling is therefore close to unreachable. For it to print, somebody or something has to set the clock back between the first reading and the second. The realistic case is different: the user leaves the screen, changes the time in the settings and comes back. By then any earlier call has long finished, and a new call starts from a fresh reading that already contains the change.

There is a second weakness in the same lines. The two tests do not look at the same reading. Suppose time is 1000, the second reading is 1000 and the third is 999. The first test fails because 1000 is not less than 1000, the second fails because 999 is not 1000, and the method prints that time is still moving forward, although the last thing it saw was the clock going backwards.

So I need a starting point that is older than the call, and one end reading that every test shares. The natural starting point is already in the class: onWindowFocusChanged tells me when the window loses focus and when it gets it back. Marking the clock on loss and checking on gain covers the trip to the settings. I considered pause and resume callbacks, but they would mean two more overrides for a job that the existing focus callback can carry.

A wall clock reading alone is not enough as a mark. If the user is away for two hours and sets the clock back by one, the wall clock still shows a later time than at departure, and a plain comparison sees ordinary progress. I need a second clock that settings cannot move. SystemClock.elapsedRealtime() fits: it counts milliseconds since boot and includes the time the device sleeps. System.nanoTime() would be tempting as pure Java, but it may stop during deep sleep, and then a phone left in a pocket would look like a clock that was moved ahead.

With both clocks marked, the check works on two differences: how much wall time has passed and how much steady time has passed. If they disagree by more than a tolerance, the wall clock was moved, in whichever direction. I keep the rule that a negative wall difference also counts as time travelling, so a small step back in a direct call gives the same line as now. A wall difference of zero is time standing still, and everything else is moving forward. The three texts stay as they are.

The tolerance has to exist because the two clocks are read one after the other and because the system can nudge the wall clock slightly when it synchronises. One second is far above the gap between two neighbouring reads and below any change a person would make by hand in the settings. The comparison is strict, so a disagreement of exactly 1000 ms still passes as normal.

Take an example. The window loses focus with the wall clock at 1000000 and the steady clock at 50000. One minute later it returns, but the clock has been put back by 20 seconds, so the readings are 1040000 and 110000. Today nothing is printed on return, and a direct call at that moment begins from 1040000 and reports standing still or moving forward. With the mark, wall time passed is 40000 and steady time passed is 60000; the disagreement of 20000 exceeds 1000, and the time travelling line prints.

The same absence without any tampering ends at 1060000 and 110000. Both differences are 60000, the disagreement is zero, and the method prints that time is still moving forward. A change of time zone also lands here, because currentTimeMillis() does not depend on the zone. That is right, since the clock itself has not moved.

Direct calls to checkTimeFlow need care, since other code may make them. If no mark is set, the method takes its own starting readings, just as it does now, and judges only that instant. The one visible difference is that the outcome rests on a single later wall reading. With a start of 1000 and a next reading of 1000 it prints that time stood still, whereas today a third reading of 1001 turns that into moving forward. If a direct call comes while the window is out of focus, it uses the mark but does not consume it, so the check on return still happens. That is why the focus callback, not checkTimeFlow, clears the mark.

The activity may be destroyed while the user is in the settings, and a mark held only in fields would go with it. I save both readings in onSaveInstanceState when a mark is set and read them back in onCreate when the bundle holds them. The first focus of the new instance then performs the check. On a fresh start there is no mark, so that first focus prints nothing. Focus loss probably arrives before the state is saved when the user leaves the screen, but the order should be confirmed on a device; if it came later, the only loss would be the report after a recreation.

A reboot resets the steady clock, so a mark carried across one would give a meaningless difference. Ordinary instance state probably never outlives a reboot, so I add no special handling. Anything else that takes focus, such as a dialog or the notification shade, also counts as an absence and leads to one printed line on return. That is noisier than checking only after a full stop, but it follows the rule as asked, and the line is still correct for that span.

The surrounding conventions matter too. The file comment says that every method except the idle loops goes through PatchProxy, each with its own number. I have no numbers to hand out for the new bookkeeping, and inventing some risks a clash, so the small marking method and the state-saving override go without, and I correct that comment. The class comment about having no instance fields and the comment on the focus callback also stop being true and need mending. In the focus callback I place the new handling after the AppMethodBeat.at call, so that the focus report still comes straight after super.

A test should pin down the outcomes with controlled clocks: equal differences print moving forward, a wall clock put back by 20 seconds during a one-minute absence prints time travelling, and so does one put ahead by the same amount. It should cover the boundary at exactly 1000 ms and at 1001 ms. It should also confirm that the first focus of a fresh activity prints nothing, that a saved mark leads to a check after recreation, and that a direct call without a mark still prints exactly one line.

@@ -1,16 +1,20 @@
 /*
  * Defines an Android activity whose methods print a greeting, create dates, throw a wrapped
- * failure, compare clock readings or run empty loops. Every method except the idle loops first
- * passes its arguments to PatchProxy along with the shared changeQuickRedirect field. When the
+ * failure, compare clock readings or run empty loops. Every method except the idle loops, markClock
+ * and onSaveInstanceState first passes its arguments to PatchProxy along with the shared
+ * changeQuickRedirect field. When the
  * returned result isSupported, the method returns at once (the Date methods return proxy.result)
  * and its own body is skipped. Otherwise the body runs between AppMethodBeat.i and AppMethodBeat.o
  * calls that carry the same number, and every way out of the body passes an exit mark. onCreate
- * sets the layout, and onWindowFocusChanged reports focus changes to AppMethodBeat.at.
+ * sets the layout, and onWindowFocusChanged reports focus changes to AppMethodBeat.at. The clock is
+ * marked when the window loses focus and checked against that mark when focus comes back; the mark
+ * travels through the saved instance state, so it survives a recreated activity.
  */
 package com.ctrip.jd.joker.timing30;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ctrip.jd.R;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -21,10 +25,40 @@
 import java.util.Date;
 
 /**
- * Declares no constructor and no instance fields, so the only state is the static
- * changeQuickRedirect, shared by every instance.
+ * Declares no constructor. The static changeQuickRedirect is shared by every instance; the clock
+ * mark belongs to one instance and is handed to its successor through the saved state.
  */
 public class SampleActivity extends Activity {
+    /**
+     * Keys of the two halves of the clock mark in the saved instance state; they are always
+     * written together.
+     */
+    private static final String STATE_MARKED_WALL = "marked_wall";
+    private static final String STATE_MARKED_STEADY = "marked_steady";
+
+    /**
+     * How far, in milliseconds, the wall clock may stray from the steady clock before it counts
+     * as having been moved. It absorbs the gap between two reads and small synchronisations.
+     */
+    private static final long CLOCK_TOLERANCE_MS = 1000;
+
+    /**
+     * True from the moment the window loses focus until the check on its return has run; the two
+     * readings below mean nothing while it is false.
+     */
+    private boolean clockMarked;
+
+    /**
+     * System.currentTimeMillis() at the mark, which the user can change in the settings.
+     */
+    private long markedWall;
+
+    /**
+     * SystemClock.elapsedRealtime() at the mark, which no setting moves and which also counts
+     * the time the device sleeps.
+     */
+    private long markedSteady;
+
     /**
      * Goes into every PatchProxy call in the class, from static and instance methods alike;
      * nothing in the class assigns it, so it stays null until outside code stores a value.
@@ -261,7 +295,27 @@
         super.onCreate(savedInstanceState);
         // The content view is set only after super.onCreate has returned.
         setContentView(R.layout.junk_com_ctrip_jd_joker_msatbgb32_activity_rzjfwa0);
+        // A mark saved by an earlier instance is taken over, so the first focus of this instance
+        // checks the whole absence. A fresh start has no mark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MARKED_WALL)) {
+            markedWall = savedInstanceState.getLong(STATE_MARKED_WALL);
+            markedSteady = savedInstanceState.getLong(STATE_MARKED_STEADY);
+            clockMarked = true;
+        }
         AppMethodBeat.o(46413);
+    }
+
+    /**
+     * Saves the clock mark, if there is one, so that the check on return still works when the
+     * activity is destroyed while the user is elsewhere.
+     */
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockMarked) {
+            outState.putLong(STATE_MARKED_WALL, markedWall);
+            outState.putLong(STATE_MARKED_STEADY, markedSteady);
+        }
     }
 
     void throwWrappedFour() {
@@ -310,21 +364,36 @@
     }
 
     /**
-     * Prints exactly one of three lines depending on how later clock readings compare with the
-     * first.
+     * Remembers both clocks as the starting point of the next check, replacing any earlier mark.
+     */
+    private void markClock() {
+        markedWall = System.currentTimeMillis();
+        markedSteady = SystemClock.elapsedRealtime();
+        clockMarked = true;
+    }
+
+    /**
+     * Prints exactly one of three lines depending on how far the wall clock has moved since the
+     * mark, compared with the steady clock. Without a mark, the check covers only the instant
+     * between its own readings. The mark is left in place for the caller to clear.
      */
     void checkTimeFlow() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 51960, new Class[0], Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(46748);
-        long time = System.currentTimeMillis();
-        // Each comparison reads the clock again, so up to three readings are used. With time =
-        // 1000, a second reading of 1000 fails this test, and a third reading of 1001 then fails
-        // the equality test, so the method prints the moving-forward line.
-        if (System.currentTimeMillis() < time) {
+        long startWall = clockMarked ? markedWall : System.currentTimeMillis();
+        long startSteady = clockMarked ? markedSteady : SystemClock.elapsedRealtime();
+        // Each clock is read once more, and every test below uses these two differences, so the
+        // tests cannot contradict each other.
+        long wallPassed = System.currentTimeMillis() - startWall;
+        long steadyPassed = SystemClock.elapsedRealtime() - startSteady;
+        // Example: 60000 ms away with the clock put back by 20000 gives wallPassed = 40000. That
+        // is still positive, and only the steady clock shows that the wall clock was moved.
+        boolean clockMoved = Math.abs(wallPassed - steadyPassed) > CLOCK_TOLERANCE_MS;
+        if (wallPassed < 0 || clockMoved) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (wallPassed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -383,7 +452,8 @@
 
     /**
      * Calls super first, then reports this activity and the new focus state to AppMethodBeat.at;
-     * this method has no i/o marks.
+     * this method has no i/o marks. Losing focus marks the clock, and regaining it checks the
+     * clock against that mark.
      */
     @Override // android.app.Activity, android.view.Window.Callback
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -394,6 +464,13 @@
         }
         super.onWindowFocusChanged(hasFocus);
         AppMethodBeat.at(this, hasFocus);
+        if (!hasFocus) {
+            markClock();
+        } else if (clockMarked) {
+            checkTimeFlow();
+            // Each absence is checked once; the next loss of focus sets a new mark.
+            clockMarked = false;
+        }
     }
 
     void idleLoopSeven() {
